Friend search treats whatever the user types as one unbroken piece of text. Typing a nickname followed by part of a pretty id, giving name parts in a different order, or leaving a trailing space finds nobody. Let users combine several words, in any order, each matching the nickname or the pretty id regardless of case. Blank search text should show the full list.

The present condition keeps a friend when the lowercased nickname contains the whole lowercased search text, or when the printed prettyId contains the whole raw search text. Each field is tested separately against the complete string, spaces included. A query that describes a friend by both fields can therefore only match if one field happens to hold all of it. The only special case is null or empty text, which returns data.friendList as it is.

Take a friend with nickname "Anna" and prettyId 41235. The search text "anna 412" gives no match today, because "anna" does not contain "anna 412" and neither does "41235". With the text split at whitespace, the terms are "anna" and "412"; the first is in the nickname and the second is in the id, so the friend is kept. The text "anna " with a trailing space also fails today and succeeds once the empty piece after the space is dropped.

I want every term to match, not just any one of them, because adding a word should narrow the list. Each term may be found in either field, which is what makes the nickname and id combination work. Trimming the text alone would fix the trailing space but not mixed or reordered words. Joining nickname and id into one string and searching that would still depend on the order of the words. The logic needs a few local values, so I put it in a private filterFriends function instead of growing the nested if expression inside the GetFriendListResult arguments. The filtering keeps the incoming order, and the result still carries parameters.searchText exactly as the caller supplied it.

Some results do change for existing queries. A search for "anna lee" now also finds "Lee Anna", which is intended. Text made only of whitespace yields no terms and so returns the full list, whereas today a single space keeps only the friends that have a space in their nickname or printed id. I lowercase the printed prettyId as well as the terms. Otherwise an id containing capital letters, if such ids exist, would stop matching the same capitals typed by the user; the side effect is that ids now ignore case too. A single word without spaces otherwise selects the same friends as before, since it becomes exactly one term tested against the same two fields.

Tests should pin down that "anna 412" and "412 anna" both find the friend above, while "anna 999" does not, because that last case separates matching all terms from matching any. They should also cover a trailing space, repeated spaces between words, and null, empty and whitespace-only text returning the complete list. One more check should confirm that matching friends stay in their incoming order. CreateGroupViewModel takes this use case in its constructor, and it probably needs no change, because the parameter and result types stay the same.

@@ -36,6 +36,25 @@
         }
     }
 
+    /**
+     * Keeps the friends that match every whitespace-separated term of the search text. A term
+     * matches when the nickname or the pretty id contains it, ignoring case. Null or blank search
+     * text keeps the whole list.
+     */
+    private fun filterFriends(friends: List<Friends>, searchText: String?): List<Friends> {
+        val terms = searchText.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return friends
+        }
+        // Example: search text "an 12" keeps the nickname "Anna" with a prettyId that prints as
+        // 41235, because each term is found in one of the two fields.
+        return friends.filter { friend ->
+            val nickName = friend.nickName.lowercase()
+            val prettyId = friend.prettyId.toString().lowercase()
+            terms.all { nickName.contains(it) || prettyId.contains(it) }
+        }
+    }
+
     override fun execute(parameters: GetFriendListParams): Flow<Result<GetFriendListResult>> {
         // The friend list is fetched once, then again only on a forced refresh
         if (parameters.forceRefresh || init.compareAndSet(false, true)) {
@@ -71,18 +90,7 @@
                                 Result.success(
                                     GetFriendListResult(
                                         parameters.searchText,
-                                        if (searchText?.isNotEmpty() == true) {
-                                            // Example: search text "an" keeps the nickname "Anna",
-                                            // and "12" keeps a friend whose prettyId prints as
-                                            // 41235.
-                                            data.friendList.filter {
-                                                it.nickName.lowercase()
-                                                    .contains(searchText.lowercase()) ||
-                                                        it.prettyId.toString().contains(searchText)
-                                            }
-                                        } else {
-                                            data.friendList
-                                        }
+                                        filterFriends(data.friendList, searchText)
                                     )
                                 )
                             } else {
